The fallback to the backup log endpoint during RUM initialization is fragile. Whether to ping depends only on the runtime backup setting, not on whether the config actually supplies a backup URL. A failed ping can therefore leave the queue pointing at a null endpoint. The host is also read by splitting on '/', which throws for an endpoint without a scheme. RUM then ends up with no queue at all.

Initialization should always produce a working queue. The backup URL should be used only when one exists, and the host should be read safely from any endpoint form.

Today `initialize` reads `log_server_url` into `endpoint`. It reads `log_server_url_backup` into `endPointBackUp` only when the config has that key. It then asks `RuntimeConstantsUtils.getConfigEndpointBackup()` whether the backup mechanism is on. If it is, it splits `endpoint` on '/', checks `parts.length > 0`, and pings `parts[2]`. The callback replaces `endpoint` with `endPointBackUp` when the ping fails, then builds the `RumEventQueue`. Otherwise the queue is built right away.

I see three faults on this path, all in the same decision. First, the runtime setting and the config key are independent. If the setting is present but the config has no `log_server_url_backup`, `endPointBackUp` stays null. A failed ping then assigns null to `endpoint`, and the queue is built with a null URL. Every later send from that queue has nowhere to go.

Second, the bounds check does not match the index. `parts.length > 0` guards `parts[2]`. An endpoint without a scheme, or a bare host, splits into one or two parts. Indexing `[2]` then throws `ArrayIndexOutOfBoundsException`. The catch block turns that into the "RUM module initialize failed" log line. No queue is created and `moduleInitialized` stays false. Callers that wait on `isModuleInitialized()` would wait forever.

Third, `endPointBackUp` lives on the singleton and is only ever assigned, never cleared. A second `initialize` with a config that drops the backup key keeps the old backup. The fallback then uses a URL the current config no longer names.

Take an endpoint of the form scheme://host/path, with no backup key and the runtime setting present. Under the present lines the host is pinged. If the host does not answer, `endpoint` becomes null and the queue gets a null URL. Under the new lines there is no backup to fall back to, so no ping is made. The queue is built at once with the configured endpoint, which is the best it can do.

Now take an endpoint of the form host/path with a backup configured. Under the present lines, `split("/")` yields two parts and `parts[2]` throws. Initialization fails. Under the new lines the host is the text before the first '/'. That host is pinged, and the queue is built on either primary or backup depending on the answer.

For the fix, I make the ping conditional on three things at once. The runtime setting must be present, `endPointBackUp` must be non-empty, and a non-empty host must come out of the endpoint. If any is missing, the existing else branch builds the queue immediately. A ping without a fallback target is pointless. It can only delay the queue, or, as now, break it.

I read the host with a small private static helper instead of the split. It drops everything up to and including "://" if present, then cuts at the next '/'. For scheme://host/path this gives exactly what `parts[2]` gave before, so the working case pings the same string. Any port stays attached, since the split never removed it either and I do not want to change what a working setup pings. For an empty endpoint the helper returns null, and the empty-host case is treated like "no host".

I considered just changing the guard to `parts.length > 2`. That stops the exception, but then a scheme-less endpoint silently skips the ping even when a backup exists, and the intent is clearly to probe the host. I also considered `java.net.URI`. Its `getHost()` returns null for scheme-less strings and strips the port, which would change the pinged value for working setups. The hand-written helper keeps the existing behaviour where it worked and covers the rest.

Inside the callback I capture the primary and backup URLs as final locals before calling `SystemUtil.ping`. The callback then sets `endpoint` to one or the other. This way, a second `initialize` that runs before the ping answers cannot hand this callback a backup from a different config. At the top of `initialize` I reset `endPointBackUp` to null before reading the key, so a stale backup cannot survive a re-initialization.

The callback probably runs on a thread other than the one that called the synchronized `initialize`. `eventQueue` is read without a lock in `traceEvent` and the lifecycle methods. Marking it volatile means those readers see the queue as soon as the callback publishes it. I update the field comments and the class header so they describe the new gating. The comment about events traced before the ping answers being dropped is still true, so it stays.

A test should pin down four cases. First, the runtime setting present with no backup key: the queue is built immediately with the primary endpoint, and no ping happens. Second, a backup configured and a failing ping: the queue uses the backup. Third, a scheme-less endpoint: initialization succeeds instead of failing. Fourth, a re-initialization without the backup key: the earlier backup is not used. The helper itself should map scheme://host/path, host/path, a bare host and an empty string to the host, the host, the host and null.

@@ -5,8 +5,9 @@
  * force-flush that queue, and the trace helpers build RumTraceNormalEvent objects with fixed event
  * names and parameter maps. traceEvent gates entry to the queue: it does nothing until the queue
  * exists, and passes an event only when RumSampler allows it or it is a crash event. When the
- * backup-endpoint setting is present, the queue is created only after a ping of the endpoint host
- * answers.
+ * backup-endpoint setting is present, the config names a backup URL and a host can be read from
+ * the endpoint, the queue is created only after a ping of that host answers; otherwise it is
+ * created at once on the configured endpoint.
  */
 package com.obterex.sdk.rum;
 
@@ -42,15 +43,17 @@
     private static final ObterexRum instance = new ObterexRum();
     /**
      * Stays null until initialize builds it, possibly later from the ping callback; the lifecycle
-     * methods and traceEvent check it before use.
-     */
-    private RumEventQueue eventQueue;
+     * methods and traceEvent check it before use. Volatile because the ping callback may publish
+     * it from another thread than the one that reads it.
+     */
+    private volatile RumEventQueue eventQueue;
 
     // for backup
     private String endpoint;
     /**
-     * Set only when the config has log_server_url_backup; the ping callback swaps it into endpoint
-     * when the host cannot be reached.
+     * Cleared on every initialize and set only when the config has log_server_url_backup; the ping
+     * is made only when it is non-empty, and the callback swaps it into endpoint when the host
+     * cannot be reached.
      */
     private String endPointBackUp = null;
 
@@ -71,6 +74,8 @@
             final String rumVersion = config.getString("rum_version");
             endpoint = config.getString("log_server_url");
 
+            // A backup from an earlier initialize must not outlive a config that no longer names one.
+            endPointBackUp = null;
             if (config.has("log_server_url_backup"))
             {
                 endPointBackUp = config.getString("log_server_url_backup");
@@ -92,23 +97,26 @@
 
             NetworkChangeReceiver.initialize(ContextUtils.getCurrentActivity());
 
-            if (!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())) {
-                String[] parts = endpoint.split("/");
-                if (parts.length > 0) {
-                    SystemUtil.ping(new SystemUtil.pingCallBack() {
-                        @Override
-                        public void connect(boolean success) {
-                            // fall back to the backup endpoint when the host is unreachable
-                            if (!success) {
-                                endpoint = endPointBackUp;
-                            }
-                            // The queue exists only once the ping answers, so events given to
-                            // traceEvent before then are dropped by its null check.
-                            eventQueue = new RumEventQueue(appId, appTag, appKey, rumVersion, endpoint, threshold);
-                            moduleInitialized = true;
-                        }
-                    }, parts[2]);
-                }
+            // Pinging only makes sense when there is a backup to fall back to and a host to ping;
+            // otherwise the queue is built at once so that RUM is never left without one.
+            final String host = extractHost(endpoint);
+            if (!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())
+                    && !TextUtils.isEmpty(endPointBackUp)
+                    && !TextUtils.isEmpty(host)) {
+                // Captured here so a later initialize cannot change what this callback falls back to.
+                final String primary = endpoint;
+                final String backup = endPointBackUp;
+                SystemUtil.ping(new SystemUtil.pingCallBack() {
+                    @Override
+                    public void connect(boolean success) {
+                        // fall back to the backup endpoint when the host is unreachable
+                        endpoint = success ? primary : backup;
+                        // The queue exists only once the ping answers, so events given to
+                        // traceEvent before then are dropped by its null check.
+                        eventQueue = new RumEventQueue(appId, appTag, appKey, rumVersion, endpoint, threshold);
+                        moduleInitialized = true;
+                    }
+                }, host);
             } else {
                 eventQueue = new RumEventQueue(appId, appTag, appKey, rumVersion, endpoint, threshold);
                 moduleInitialized = true;
@@ -118,6 +126,28 @@
 
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM module initialize failed");
         }
+    }
+
+
+    /**
+     * Returns the host part of an endpoint: the text between "://" and the next '/', or the text
+     * up to the first '/' when there is no scheme. Any port stays attached. Returns null for an
+     * empty endpoint.
+     */
+    private static String extractHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String rest = url;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        return rest;
     }
 
 
